When several pushes arrive while the app is not showing an in-app dialog, each becomes its own entry in the notification shade. Every entry gets a fresh id, so nothing is ever replaced. A burst of pushes floods the shade, and related pushes are not kept together.

On Android 7.0 and later, notifications of the same push type should be bundled under one summary. The summary should list their texts and open the same screen as the individual notifications. A single push of a type should still look exactly as it does today, and older Android versions should behave as before.

Today showNotification builds one notification per push. It gives that notification the id `(int) System.currentTimeMillis()` and passes it to `notificationManager.notify`. The comment there says so directly: each notification gets a fresh id, so earlier ones are not replaced. Nothing ties two pushes of the same type together in the shade. Five pushes of type 2 are five unrelated rows, with no grouping the app controls. The PendingIntent already treats type as the unit that matters. Its request code is the type, with FLAG_UPDATE_CURRENT. So the notion of "same type" is already there; the shade presentation just ignores it.

The platform's answer is notification groups. Each child carries a group key, and one notification flagged as group summary collapses them. The type is the natural grouping key, because it already picks the tap target. I build a key by prefixing the type with a package-qualified string, so it cannot clash with anything else. Type 0 covers pushes whose JSON did not parse. It simply becomes its own group, which is fine.

I only want the summary on Android 7.0 (N) and later. There the shade shows the children expanded under the summary. On older versions a group with a summary shows only the summary on the handheld, and that would hide the individual texts users see today. So on pre-N devices I neither set the group nor post a summary. The O branch of the builder is always at least N, so it can call setGroup unconditionally. The NotificationCompat branch covers everything below O, which includes N and N_MR1, so there setGroup goes behind a version check.

A second option would be to replace the time-based id with a per-type id, so each new push of a type overwrites the last. That is simpler, but it drops unread messages silently. A summary keeps every message and still tidies the shade, so I prefer it. The time-based child ids stay exactly as they are.

The summary is built in a separate private method that showNotification calls right after posting the child. It needs the NotificationManager, the group key, the type, the id just used, the message and the PendingIntent. To pass the id, I hoist `(int) System.currentTimeMillis()` into a local before notify. The comment about fresh ids stays true.

To count the group, the method walks `notificationManager.getActiveNotifications()` and keeps entries whose `getGroup()` equals the key. It skips anything flagged FLAG_GROUP_SUMMARY, so the previous summary never counts itself. I don't trust the list to contain the child I have just posted, because posting is handled asynchronously by the system. So the method starts with a count of 1 and the new message as the first inbox line. It then skips any untagged entry whose id equals the new id, so the child is never counted twice whether or not the system lists it yet. Other children add their `Notification.EXTRA_TEXT` as further lines, in the order the list returns them.

A summary only appears when the count reaches at least 2. A lone push of a type therefore looks exactly like today, with no extra row. That keeps the common case unchanged and matches what the task asks for.

The summary needs its own identity that cannot collide with the time-based child ids. Those are arbitrary ints, including negative ones, so picking a numeric range would only make collisions unlikely, not impossible. Instead I post the summary with a tag and use the type as its id. Children are posted without a tag, and the system keys notifications by tag and id together, so they can never meet. Reposting under the same tag and type replaces the previous summary of that group. The summary therefore refreshes in place as pushes arrive.

Alerting needs care. From O on, the channel has IMPORTANCE_HIGH, and a summary posted on it would make sound alongside the child. So on O the summary builder uses `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, and only the child alerts. It also uses setOnlyAlertOnce, so replacing an existing summary does not alert again. On N and N_MR1, the plain Notification.Builder sets no sound or priority, so the summary stays quiet there too. The channel is created in showNotification before the child is posted, so it exists by the time the summary is built with channelId.

The summary's tap has to route the same way as the children. I reuse the exact PendingIntent built for the child: a broadcast to HandlerReceiver with push_type set to the type. Tapping the summary therefore ends in launchPushTarget with the same type. HandlerReceiver and launchPushTarget need no change. The summary is auto-cancel. When a summary is cancelled, the system probably cancels its children too, so tapping it clears the whole group. I still have to check that on a device. Colour and small icon match the children; the title is the app name, as already used for untitled data messages. The content text is the newest message, and setNumber carries the count.

getActiveNotifications is wrapped in a try/catch that prints the stack trace and returns. This follows the file's existing catch style. A failure there then costs only the summary, never the child that is already posted.

One edge I deliberately leave alone. If the user taps or swipes individual children, the summary keeps listing their lines until the next push of that type rebuilds it, or until the summary itself is dismissed. Keeping it exact would mean hooking deletions, which is a separate change. Another edge: the in-app dialog path returns before any of this, so pushes shown as dialogs never join a group. That is unchanged and correct.

As an example, take two data pushes of type 2 with texts "A" and then "B", with no dialog shown. Today the shade gets two separate rows. With the new code the first push posts its child, finds nothing else in its group, counts 1 and posts no summary. The second push counts the "A" child plus itself, for 2 in total. It posts a summary under the summary tag with id 2, listing "B" then "A", and the two children sit beneath it. A third push of type 4 counts only itself and stands alone as before. On a device below N, all three are separate rows, exactly as today.

A test should pin down several things on N and above. One push of a type leaves no summary. Two pushes of the same type leave exactly one summary, tagged and with the type as id and a count of 2. Pushes of different types never share a group. Tapping the summary broadcasts the same push_type as its children. On pre-N, neither a group key nor a summary should appear. The file header comment gains a sentence about the bundling, so it keeps describing the flow accurately.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived passes the data payload, then the notification payload, to
  * showNotification. showNotification reads content and type from a JSON message and tries
  * showInAppAlert. If no dialog is shown, it posts a notification whose tap broadcasts the type to
- * HandlerReceiver. launchPushTarget then picks the activity to open from the type and the current
+ * HandlerReceiver; from Android 7.0 on, notifications of one type are bundled under a summary
+ * that taps through the same way. launchPushTarget then picks the activity to open from the type
+ * and the current
  * task; the in-app dialog's OK button also leads there.
  */
 package com.rensavia.rensavia.service;
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,6 +44,11 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 	private String channelId = "default";
+	// Pushes of one type share a group so the shade bundles them under one summary on N and up.
+	private static final String GROUP_KEY_PREFIX = "com.rensavia.rensavia.push_type_";
+	// Summaries are posted under this tag with the type as id, apart from the untagged,
+	// time-based ids of the single notifications.
+	private static final String SUMMARY_TAG = "push_summary";
 	private void showNotification(String from, String title, String message) {
 		int type = 0;
 		String content = "";
@@ -68,18 +76,23 @@
 		// same type therefore share one PendingIntent, while those of different types get separate
 		// ones.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Before N a group with a summary hides its children on the handheld, so grouping is
+		// only used from N on.
+		String groupKey = GROUP_KEY_PREFIX + type;
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Notification notification = null;
 		// Sound and priority are set only on the pre-O builder; from O on, the channel's
 		// importance governs them.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8.0,使用Notification.Builder
-			notification = new Notification.Builder(this,channelId).setColor(Color.parseColor("#00c1f5")).setSmallIcon(R.mipmap.ico_push).setContentTitle(title).setContentText(message).setAutoCancel(true).setLargeIcon(bitmap).setContentIntent(pendingIntent).build();
+			notification = new Notification.Builder(this,channelId).setColor(Color.parseColor("#00c1f5")).setSmallIcon(R.mipmap.ico_push).setContentTitle(title).setContentText(message).setAutoCancel(true).setLargeIcon(bitmap).setContentIntent(pendingIntent).setGroup(groupKey).build();
 		} else {// 非Android 8.0,使用NotificationCompat.Builder
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(AppFirebaseMessagingService.this);
 			builder.setColor(Color.parseColor("#00c1f5")).setSmallIcon(R.mipmap.ico_push).setContentTitle(title).setContentText(message).setAutoCancel(true).setLargeIcon(bitmap)// 大圖示
 					.setSound(uri).setPriority(4)
 					.setContentIntent(pendingIntent);// 跳轉意圖
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+				builder.setGroup(groupKey);
 			notification = builder.build();
 		}
 		if (notification != null) {
@@ -94,8 +107,53 @@
 			}
 			// The id is the current time cut to an int, so each notification gets a fresh id and
 			// earlier ones are not replaced.
-			notificationManager.notify((int) System.currentTimeMillis(), notification);
-		}
+			int notificationId = (int) System.currentTimeMillis();
+			notificationManager.notify(notificationId, notification);
+			postGroupSummary(notificationManager, groupKey, type, notificationId, message, pendingIntent);
+		}
+	}
+
+	/**
+	 * Posts or refreshes the summary that bundles the notifications of one push type. It needs at
+	 * least two notifications of that type in the shade, so a lone push shows as before. The
+	 * notification just posted is counted directly, because the system may not list it yet.
+	 */
+	private void postGroupSummary(NotificationManager notificationManager, String groupKey, int type, int newId, String newMessage, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return;
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int count = 1;
+		if (newMessage != null)
+			style.addLine(newMessage);
+		try {
+			for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+				if (sbn.getId() == newId && sbn.getTag() == null)
+					continue;
+				Notification active = sbn.getNotification();
+				if (!groupKey.equals(active.getGroup()) || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+					continue;
+				count++;
+				CharSequence text = active.extras.getCharSequence(Notification.EXTRA_TEXT);
+				if (text != null)
+					style.addLine(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (count < 2)
+			return;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Only the child alerts; the summary on the high-importance channel stays silent.
+			builder = new Notification.Builder(this, channelId).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setColor(Color.parseColor("#00c1f5")).setSmallIcon(R.mipmap.ico_push).setContentTitle(getString(R.string.app_name)).setContentText(newMessage)
+				.setNumber(count).setStyle(style).setGroup(groupKey).setGroupSummary(true).setOnlyAlertOnce(true).setAutoCancel(true)
+				.setContentIntent(pendingIntent);// 與單則通知相同的跳轉
+		notificationManager.notify(SUMMARY_TAG, type, builder.build());
 	}
 
 	public static void launchPushTarget(Context context, int type) {
